On the home screen, scrolling the first tab shrinks the title bar, and the logo text and background follow the height. If you then switch to another tab and come back, the bar keeps its shrunken height but the logo text comes back and the background turns transparent. The first tab should look exactly as it did before you left it.

The title has two size-driven parts. scrollY moves `height` by the scroll distance and clamps it between minHeight and maxHeight. It hides home_logo_tex unless the title is at full height. It paints home_title_bg with the gradient only when `height == minHeight`, and sets it to R.color.tran_all otherwise. The tab listener's branch for tab 0 restores the remembered `height` and `width` into the layout params. But it always calls `home_logo_tex.setVisibility(View.VISIBLE)` and always sets the transparent background. So the size comes back from the scroll state, while the styling is reset to the tall form no matter what that size is.

Take a 50 dp scroll down on the first tab. height goes 82 → 32 and clamps to 43, the text hides, and the gradient appears. Switching to any other tab forces the compact form. Switching back today gives a 43 dp bar with a transparent background and the logo text visible, which scrollY itself never produces for 43 dp. A 10 dp scroll gives 72 dp. Coming back shows the logo text at 72 dp, although scrollY hides it there. With the fix, returning to tab 0 hides the text in both cases. The 43 dp case gets the gradient and the 72 dp case stays transparent, which matches what scrolling left behind.

I could copy the two conditions into the tab-0 branch. That would create a second copy of the rules that could drift from scrollY. Instead I move the styling into one private method that reads the current `height` and sets both the logo text visibility and the background. scrollY calls it after clamping, and the tab-0 branch calls it in place of its fixed visibility and background lines. The layout-param restoring and the home_title_img visibility in that branch stay as they are.

Moving the visibility check after the clamp needs care, because scrollY deliberately decides it before clamping. The result is the same. A pre-clamp height at or above maxHeight clamps to exactly maxHeight, so `height < maxHeight` is still false. A pre-clamp height below maxHeight either stays below it or is raised to minHeight, which is smaller still. So the clamped value gives the same answer, and scrollY behaves as before. The float equality against minHeight still works because the clamp assigns minHeight itself. I update the comment in scrollY that says visibility is decided before clamping, and the class header that describes tab changes as switching to the tall transparent form.

The tab-0 branch guarded home_title_bg against null. The new method uses it directly, as scrollY already does. The field is set in initView before any request runs and is never cleared, so the guard was not protecting anything. A test should scroll tab 0 to 43 dp, switch to tab 1 and back, and check that the logo text is gone and the gradient is drawn. After a 10 dp scroll, the same round trip should leave the text gone and the background transparent. With no scroll, the text should stay visible.

@@ -4,7 +4,8 @@
  * to the view pager and tab layout. It also acts as a HomeTitleListener, registered with
  * HomeTitleManager in initView and unregistered in onDestroy, so scroll callbacks can shrink or
  * grow the title bar height and search box width between fixed bounds. Tab changes switch the
- * title between a compact gradient form and a tall transparent form. getData uses homePost, so
+ * title to a compact gradient form, or back on the first tab to the form its last scroll left.
+ * getData uses homePost, so
  * initPost must have run before initView.
  */
 package com.sylara.zq.ui.activity.navigation;
@@ -175,28 +176,17 @@
         homePost.excute(false);
     }
 
-    @Override
-    public void scrollY(float dis) {
-        // Positive dis shrinks the title and negative dis grows it. Logo visibility is decided
-        // before clamping, so text shows only at height >= maxHeight. Example in dp: 82 - 10 gives
-        // 72, so the text hides; 72 - 40 gives 32, which clamps to 43.
-        height = height - dis;
+    /**
+     * Styles the title for the current height: logo text only at full height, gradient background
+     * only at the minimum height, transparent otherwise. Shared by scrollY and the return to tab 0,
+     * so both leave the title in the same state for the same height.
+     */
+    private void applyTitleStyle() {
         if (height < maxHeight) {
             home_logo_tex.setVisibility(View.GONE);
         } else {
             home_logo_tex.setVisibility(View.VISIBLE);
         }
-        ViewGroup.LayoutParams layoutParams = home_title_top.getLayoutParams();
-        // Clamping keeps height inside its bounds, so a reverse scroll starts growing the title at
-        // once instead of paying back an overshoot.
-        if (height < minHeight) {
-            height = minHeight;
-        }
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
-        layoutParams.height = (int) height;
-        home_title_top.setLayoutParams(layoutParams);
         // Exact float equality works here because clamping assigns minHeight itself.
         if (height == minHeight) {
             ShapeUtils.getIntance().setGradientColors(ColorUtils.getColorStringForRes(context, R.color.title_gradient_start),
@@ -204,6 +194,26 @@
         } else {
             home_title_bg.setBackgroundResource(R.color.tran_all);
         }
+    }
+
+    @Override
+    public void scrollY(float dis) {
+        // Positive dis shrinks the title and negative dis grows it. Text shows only at
+        // height >= maxHeight. Example in dp: 82 - 10 gives 72, so the text hides; 72 - 40 gives
+        // 32, which clamps to 43.
+        height = height - dis;
+        ViewGroup.LayoutParams layoutParams = home_title_top.getLayoutParams();
+        // Clamping keeps height inside its bounds, so a reverse scroll starts growing the title at
+        // once instead of paying back an overshoot.
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        layoutParams.height = (int) height;
+        home_title_top.setLayoutParams(layoutParams);
+        applyTitleStyle();
         // Width moves four times as fast as height. With a 345-250 = 95 dp range against 82-43 =
         // 39 dp, the search box reaches its minimum after about 24 dp of scroll, while the title
         // needs 39 dp.
@@ -314,10 +324,9 @@
                                                     home_search_click.setLayoutParams(layoutParams1);
                                                 }
                                             } else {
-                                                home_logo_tex.setVisibility(View.VISIBLE);
-                                                if (home_title_bg != null) {
-                                                    home_title_bg.setBackgroundResource(R.color.tran_all);
-                                                }
+                                                // Restores the style scrollY gives the remembered
+                                                // height, not always the tall transparent form.
+                                                applyTitleStyle();
                                                 if (home_title_top != null) {
                                                     ViewGroup.LayoutParams layoutParams = home_title_top.getLayoutParams();
                                                     layoutParams.height = (int) height;
